On the attributes tab, a pending point allocation can only be taken back one press at a time with the minus or plus key. The only way to drop every pending change is to leave the screen and discard through the exit popup. A player who spreads several points and then changes their mind has to step through each row, or close and reopen the screen. I want two keypad shortcuts on tab 0 that keep the screen open. Key 0 should clear the pending change on the selected row, and the * key should clear all pending changes. Both must leave the model, the unspent units and the value-15 balance exactly as the matching single steps would.

Today every edit on tab 0 goes through handleKey. Key 54 in allocation mode spends a unit: currentUnits drops by one, the row's delta rises by one, the attribute gets +1 and value 79 gets -1. Key 52 in allocation mode reverses one such step, but only while the row's delta is positive. Once lowering mode is on, key 52 lowers the base value: the attribute gets -1, value 79 +1 and value 15 -2. Key 54 then undoes one lowering step, but only while the delta is negative. Every change is one press, and every undo is one press.

The only bulk undo is reset. It subtracts each rowDeltas entry from the model and settles value 79 from currentUnits - originalUnits. It refunds value 15 when lowering mode is on and the units rose. Reset also nulls the row arrays and restores the sprite, so it is strictly a closing step. It is reached through the discard button of the exit popup, through the accept path after it zeroes the deltas, or through key 65537 when nothing has changed. So a player who wants a clean slate without leaving has no way to get one. Keys 48 and 42 (the keypad 0 and *) match no case in the switch, so they are free to use.

I want two operations. The first takes back the selected row alone. The second takes back everything while the screen stays open. The second is exactly the first half of reset, so I move that half into a private helper, undoEdits. It holds the loop over rowDeltas, the value-79 settlement and the conditional value-15 refund, unchanged, and reset calls it before clearing the arrays. Reset then behaves byte for byte as today, and the new key cannot drift from the close path. One thing undoEdits does not do is touch currentUnits. Reset never did that, and the listener that runs after notifyChanged should see the same public fields as before. Only the * key handler sets currentUnits back to originalUnits after calling the helper.

I considered making the * key call reset and then rebuild the arrays, as the constructor does. That is wrong for two reasons. Reset restores the saved animation and the enabled flag, which would fight with the sprite the screen keeps running. Rebuilding would also reread rowBonuses from the model. The bonuses are meant to stay fixed at open time.

The per-row revert cannot reuse the whole-sheet settlement, because that works from the total currentUnits - originalUnits. So revertRow works from the row's own delta. It adds -delta to the attribute and +delta to value 79, and adds delta to currentUnits. When the delta is negative, it also adds (-delta) << 1 back to value 15. That is exactly the sum of the single steps. For a delta of +3, three allocation undos give the attribute -3, value 79 +3 and currentUnits +3. For a delta of -2, two lowering undos give the attribute +2, value 79 -2, value 15 +4 and currentUnits -2. The helper returns false when there is nothing to undo, so the key handler only refreshes when something changed.

Mixing the two settlements is safe because of how the modes are switched. allowRevert changes only when hasNoChanges is true, so all non-zero deltas share one sign. In allocation mode they are all positive, and the per-row path never touches value 15. Reset's condition then fails too, because allocatedUnits is negative. In lowering mode they are all negative, and currentUnits - originalUnits equals minus the sum of the deltas. Reverting one row keeps that relation, so a later reset or * press refunds exactly the value 15 still owed by the other rows.

Here is an allocation example. The screen opens with 5 unspent units, and key 6 is pressed three times on row 0. Then currentUnits is 2, rowDeltas[0] is 3, the attribute is up by 3, value 79 is 2, and the points bar shows 5 and -3. Today, key 0 does nothing, and getting back needs three presses of key 4. With the change, key 0 gives the attribute -3 and value 79 = 5, sets currentUnits to 5 and rowDeltas[0] to 0, and the bar shows 5 and 0.

Here is a lowering example. The screen opens with 5 units and value 15 at 10. Row 1 is lowered twice, with the warning popup dismissed in between. That leaves rowDeltas[1] = -2, value 79 = 7, value 15 = 6 and currentUnits = 7. The * key calls undoEdits: the attribute gets +2, allocatedUnits is 2, value 79 goes back to 5, and because allowRevert is false value 15 gets 4 back, reaching 10. currentUnits is set to 5, and the bar shows 5 and 0. Key 0 on row 1 reaches the same model state by the per-row path.

Some edge cases need guarding. The tab bar is built before the model and sprite checks in the constructor. So tab 0 can be selected while rowDeltas is null, and the existing key 52 would hit a null array there. The new keys must not add to that. The * case checks rowDeltas before anything else, and revertRow rejects a null array or an out-of-range row. When there is nothing pending, the * key breaks out without refreshing, which hasNoChanges already tells me. I call it only after the null check, because it reports false for a null array.

After a full or per-row revert leaves every delta at zero, hasNoChanges is true again. The next decrease shows the lowering warning again, and the next increase returns to allocation mode, just as on a fresh open. I leave allowRevert alone because nothing reads it while there are no changes. The exit path then closes straight through reset, with nothing left to settle.

While a popup is open, handleKey sends every key to it first, so the new keys have no effect until the popup is gone. That matches the existing -/+ keys, and I want it, since the warning popups talk about the pending change. Both keys act only on tab 0, like keys 52, 54 and 53, because the other tabs are read-only. After a successful revert I call refreshValues, so rowCurrent, statValues and itemDetails reflect the model again before the next paint.

The comments need mending too. The class header should name the two new keys. The currentUnits note says the counter moves by one per edit, and it should say that a revert moves it by the row's delta or back to originalUnits. The rowDeltas note credits reset with the subtraction, which now lives in undoEdits. The key-map comment above the switch must list 0 and *. Reset's comment keeps its worked examples, but they move onto undoEdits, where that arithmetic now lives.

Callers keep what they get today. The stats command handler still reads texts, originalUnits and rowDeltas, and still finds rowDeltas null after reset. getSelectedRow is untouched, the accept path still zeroes deltas and syncs originalUnits before reset, and the exit popup texts are unchanged.

A test should cover the following. Open with a known value 79 and value 15. Allocate on one row, press 0, and check that the model, currentUnits and rowDeltas match the open-time state. Lower two rows, revert one with key 0 and then press *, and check that value 15 is refunded exactly once per step in total. Pressing * or 0 with nothing pending must leave the model untouched. A discard after a partial revert must still end at the open-time values.

@@ -3,8 +3,10 @@
  * while the screen is open. The constructor copies the model's values into row arrays and saves
  * the sprite state. paint draws the header, the tab bar and the selected tab's list, and stores
  * how many rows fit. handleKey moves the selection and edits the model live through addValue,
- * tracking each edit in rowDeltas and currentUnits; every close path here calls reset, which
- * undoes unaccepted edits, drops the row arrays and restores the sprite. The selection, scroll and
+ * tracking each edit in rowDeltas and currentUnits. On tab 0, key 0 takes back the pending edits
+ * of the selected row and key * takes back all of them while the screen stays open. Every close
+ * path here calls reset, which undoes unaccepted edits, drops the row arrays and restores the
+ * sprite. The selection, scroll and
  * row-count arrays are static, so all instances share them and they persist between openings.
  */
 package app.ui;
@@ -53,7 +55,8 @@
     private boolean allowRevert = true;  // Allocation mode; false when lowering base values
     /**
      * Kept in step with value 79 on the model: each allocation lowers both by one, and each refund
-     * or base lowering raises both by one.
+     * or base lowering raises both by one. Taking back a row moves both by that row's delta, and
+     * taking back everything returns both to originalUnits.
      */
     public int currentUnits = 0;         // Current stat points available
     /**
@@ -66,7 +69,8 @@
     private int[] rowCurrent = null;      // Current values
     /**
      * Net change per attribute row: positive after spending units, negative after lowering the
-     * base; reset subtracts each entry from the model to undo it.
+     * base; undoEdits subtracts each entry from the model to undo it, for reset and for key *,
+     * and key 0 takes back the selected row's entry alone.
      */
     public int[] rowDeltas = null;        // Changes (allocations/refunds)
     /**
@@ -591,8 +595,33 @@
         }
 
         // Without a popup, keys 49 to 56 are keypad digits 1 to 8: 1 and 3 switch tabs, 2 and 8
-        // move the selection, 4 and 6 change an attribute, and 5 confirms on tab 0.
+        // move the selection, 4 and 6 change an attribute, and 5 confirms on tab 0. On tab 0,
+        // key 48 (digit 0) takes back the selected row's edits and key 42 (*) takes back all.
         switch (keyCode) {
+        case 42:
+            // Take back every pending edit and stay on the screen
+            if (getCurrentTab() == 0 && this.rowDeltas != null) {
+                if (hasNoChanges()) {
+                    // Nothing pending; leave the model untouched
+                    break;
+                }
+                // Same settlement as reset, then bring the unit counter back to its start so
+                // hasNoChanges reports true again.
+                undoEdits();
+                this.currentUnits = this.originalUnits;
+                refreshValues();
+                return;
+            }
+            break;
+        case 48:
+            // Take back the pending edits of the selected row
+            if (getCurrentTab() == 0) {
+                if (revertRow(selectedIndex[0])) {
+                    refreshValues();
+                    return;
+                }
+            }
+            break;
         case 49:
             // Previous tab
             if (this.tabs != null) {
@@ -777,21 +806,12 @@
     }
 
     /**
-     * Undoes unaccepted edits. Lowering twice on one row: delta -2, so the attribute gets +2,
-     * allocatedUnits is 2, value 79 gets -2 and value 15 gets back 4. Spending 3: the attribute
-     * gets -3 and value 79 +3; value 15 is untouched because allocatedUnits is negative.
+     * Undoes unaccepted edits through undoEdits, then drops the cached arrays and restores the
+     * sprite. currentUnits is left as it was.
      */
     public final void reset() {
         // Restore allocated stat changes
-        for (int i = 0; i < this.rowDeltas.length; i++) {
-            this.model.addValue(getFieldKey(i), -this.rowDeltas[i]);
-            this.rowDeltas[i] = 0;
-        }
-        int allocatedUnits = this.currentUnits - this.originalUnits;
-        this.model.addValue((byte) 79, -allocatedUnits);
-        if (!this.allowRevert && allocatedUnits > 0) {
-            this.model.addValue((byte) 15, allocatedUnits << 1);
-        }
+        undoEdits();
 
         // Clear arrays
         this.rowLabels = null;
@@ -808,6 +828,50 @@
     }
 
     public final void refresh() { }
+
+    /**
+     * Takes back all pending edits on the model and zeroes rowDeltas; currentUnits is left to the
+     * caller. Lowering twice on one row: delta -2, so the attribute gets +2, allocatedUnits is 2,
+     * value 79 gets -2 and value 15 gets back 4. Spending 3: the attribute gets -3 and value 79
+     * +3; value 15 is untouched because allocatedUnits is negative.
+     */
+    private void undoEdits() {
+        for (int i = 0; i < this.rowDeltas.length; i++) {
+            this.model.addValue(getFieldKey(i), -this.rowDeltas[i]);
+            this.rowDeltas[i] = 0;
+        }
+        int allocatedUnits = this.currentUnits - this.originalUnits;
+        this.model.addValue((byte) 79, -allocatedUnits);
+        if (!this.allowRevert && allocatedUnits > 0) {
+            this.model.addValue((byte) 15, allocatedUnits << 1);
+        }
+    }
+
+    /**
+     * Takes back every pending edit of one attribute row, as if its -/+ key had been pressed
+     * until the delta reached 0: a positive delta returns its units to value 79, and a negative
+     * delta restores the base value, spends the units again and refunds 2 of value 15 per step.
+     * Returns false when the row has nothing to take back.
+     */
+    private boolean revertRow(int row) {
+        if (this.rowDeltas == null || row < 0 || row >= this.rowDeltas.length) {
+            return false;
+        }
+        int delta = this.rowDeltas[row];
+        if (delta == 0) {
+            return false;
+        }
+        // A delta of +3 gives the attribute -3 and value 79 +3; a delta of -2 gives the
+        // attribute +2, value 79 -2 and value 15 +4.
+        this.model.addValue(getFieldKey(row), -delta);
+        this.model.addValue((byte) 79, delta);
+        if (delta < 0) {
+            this.model.addValue((byte) 15, (-delta) << 1);
+        }
+        this.currentUnits += delta;
+        this.rowDeltas[row] = 0;
+        return true;
+    }
 
     // =====================================================================
     // Helper methods: Data management
